The warrant filter screen forgets the user's choices whenever its view is built again, for example after the screen is recreated or on returning to it from another screen. Only the title is carried over, so every row has to be picked again. The chosen option of each row should still be there in both situations, so that a search can be refined instead of re-entered.

The choices live only in the FilterListAdapter, and onCreateView assigns a new one to filterAdapter every time it runs. That ties the selections to the life of the view, although the fragment object itself can outlive its view. When another screen replaces this one and the user comes back, the view is probably rebuilt on the same fragment, and the old adapter with its positions is simply overwritten. Full recreation loses them too, because onSaveInstanceState writes the title and nothing else.

I want the adapter to belong to the fragment rather than to its view, so I create it in onCreate, where context is already in use. appConfig, the other constructor argument, should be ready by then too, since it is loaded earlier in the same method. A rebuilt view then attaches the same adapter, and its selections come along without any copying. The alternative is to keep building it in onCreateView and carry the positions over from the previous instance or from the bundle. That is weaker: a fragment recreated while it sits on the back stack may have no view yet, and if its state is saved again at that moment there would be no adapter to read from. With creation in onCreate, the adapter exists and is already restored by then.

For recreation, the selected positions go into the bundle as an int array next to the title, and onCreate feeds them back through setSelectedIndex. Take selections of 0, 2, 0, 1. Today the bundle holds only the title, and the new adapter is never told about the 2 or the 1. Afterwards the bundle also holds those four numbers, and with at least four rows, row 1 is set to 2 and row 3 to 1 before the list is attached. For a plain return to the screen with the fragment still alive, the bundle plays no part; the adapter is the same object.

Two edge cases need care. State saved without the array gives null from getIntArray, and then the adapter keeps whatever it starts with. If the number of rows differs from the saved length, only the positions that both sides have are applied: six saved values against five rows restore the first five. What is stored is a position and not a name, so it still has to be checked that the option lists come back in the same order after a process restart; I leave that mapping to the adapter. The title handling stays as it is, and FragmentNavigator, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down three things: selections survive a save and recreate, they survive destroying and rebuilding only the view, and they survive a second save made before any view exists. A fourth case with a bundle that lacks the array should open normally. The field comment that places the adapter's creation in onCreateView has to follow the move, and the remark about the button listener being attached first no longer applies.

@@ -37,7 +37,8 @@
 
 public class WarrantFilterFragment extends BaseFragment2 {
     /**
-     * Shared by the list, the option dialogs and the filter button; it is created in onCreateView.
+     * Shared by the list, the option dialogs and the filter button; it is created in onCreate, so
+     * the chosen positions outlive the view.
      */
     private FilterListAdapter filterAdapter;
     private View actionBarView;
@@ -151,6 +152,25 @@
         } else {
             title = savedInstanceState.getString("title");
         }
+
+        // Belongs to the fragment rather than to its view, so a rebuilt view shows the same choices.
+        filterAdapter = new FilterListAdapter(context, appConfig);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray("selectedIndices"));
+        }
+    }
+
+    /**
+     * Puts saved positions back into the adapter, row by row. A null array changes nothing, and
+     * entries beyond the current number of rows are ignored.
+     */
+    private void restoreSelection(int[] savedIndices) {
+        if (savedIndices == null) return;
+
+        int count = Math.min(savedIndices.length, filterAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            filterAdapter.setSelectedIndex(i, savedIndices[i]);
+        }
     }
 
     /**
@@ -227,9 +247,7 @@
             }
         });
 
-        // Created after the button listener is attached, which is fine because the listener reads
-        // the field only when clicked.
-        filterAdapter = new FilterListAdapter(context, appConfig);
+        // The adapter comes from onCreate and may already hold choices made in an earlier view.
         ListView lvFilter = filterLayout.findViewById(ViewIds.warrant_filter_list);
         lvFilter.setBackgroundColor(Color.WHITE);
         lvFilter.setCacheColorHint(Color.TRANSPARENT);
@@ -274,6 +292,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the title so that onCreate can restore it after recreation.
         outState.putString("title", title);
+        // The chosen position of every row, put back by restoreSelection.
+        outState.putIntArray("selectedIndices", filterAdapter.getSelectedIndices());
     }
 
 }
